The detail-screen test covers only one reply on a thread and one party application. Nothing checks that a second reply on the same thread is saved as its own entry once the field has been cleared. Nothing checks that applying to a second party adds a separate application instead of replacing or repeating the first. Repeated use of these screens should be covered.

In its first test the reply section types 说得在理, taps btn_huifu, waits for 回复成功! and then compares server.items("huifu") with a single map. It also checks that the thread URL reloaded and that the reply field reads "". The party section opens p9, applies after getPaty, and compares server.items("sqParty") with a single map. A screen could fail to clear its state, or a second submission could overwrite or duplicate the first. Both cases would still pass, because the test never submits anything a second time after a success.

For the reply, the follow-up rests on facts already in the method. After a successful reply the field is empty, and an empty field gives the toast 回复内容不能为空!. So I first tap btn_huifu on the cleared field and assert that toast again. Then I type 再补充一点 and tap once more. The empty-field toast sits between the two success toasts. waitForToast("回复成功!") therefore waits for the new success, assuming it probably looks at the latest toast, as its earlier use here suggests. Today the huifu list holds one map with content 说得在理. Afterwards it must hold two maps in order: 说得在理 first, then 再补充一点, both with id "m1", flag "1" and the user's id. The field must read "" again.

For the party, a third DetailsActivity opens on party.html?id=p10 with flag "1". getPaty("p10") and an idle of the main looper come before the tap, mirroring the p9 flow. Here I cannot use waitForToast: the latest toast already reads 申请成功! from p9, so the wait could return before the second request finishes. Instead I wait for the new screen to finish, since the p9 case shows a successful application closes the screen. Only then do I read the toast and the list. The sqParty list must then be p9 followed by p10, each with the user's id.

I considered sending the second application from the same p9 screen. That screen is already finishing, so it says nothing useful about a fresh screen. Applying twice to p9 would test duplicate handling, and nothing in the file tells me what that should be. A distinct party id keeps the expectation unambiguous. I also keep both additions inside the existing method rather than starting a new test. They depend on the logged-in user, the host and the state left by the first submission, and a new test would have to rebuild all of that.

No existing assertion is loosened. The single-entry checks stay where they are and still hold at that point, and the new list checks only extend them. The one ordering assumption is that the fake server returns items in the order they were posted. The current single-entry lists do not show that, so it probably holds, but I still have to confirm it against the server double.

@@ -91,6 +91,17 @@
                 server.items("huifu"));
         assertEquals(thread, shadowOf(details.my_webview).getLastLoadedUrl());
         assertEquals("", reply.getText().toString());
+        // The cleared field refuses an empty reply again, and a second reply on the same thread is
+        // recorded as its own entry after the first.
+        details.findViewById(R.id.btn_huifu).performClick();
+        assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
+        reply.setText("再补充一点");
+        details.findViewById(R.id.btn_huifu).performClick();
+        waitForToast("回复成功!");
+        assertEquals(List.of(Map.of("addUserId", me.getId(), "id", "m1", "flag", "1", "content", "说得在理"),
+                Map.of("addUserId", me.getId(), "id", "m1", "flag", "1", "content", "再补充一点")),
+                server.items("huifu"));
+        assertEquals("", reply.getText().toString());
 
         details.ll_share.performClick();
         // The share starts a chooser, so the real send intent sits in its EXTRA_INTENT.
@@ -111,6 +122,19 @@
         waitForToast("申请成功!");
         assertEquals(List.of(Map.of("addUserId", me.getId(), "partyId", "p9")), server.items("sqParty"));
         assertTrue(party.isFinishing());
+
+        // A second party gets an application of its own; both are kept in the order they were made.
+        page(host.my_webview).onItemClick("聚会", AppConfig.HN_URL + "shop/module/party.html?id=p10", "1");
+        DetailsActivity other = next(host, DetailsActivity.class);
+        page(other.my_webview).getPaty("p10");
+        shadowOf(Looper.getMainLooper()).idle();
+        other.btn_sumit.performClick();
+        // The latest toast already reads 申请成功! from the first party, so wait for this screen to
+        // close instead.
+        waitFor(() -> other.isFinishing());
+        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(Map.of("addUserId", me.getId(), "partyId", "p9"),
+                Map.of("addUserId", me.getId(), "partyId", "p10")), server.items("sqParty"));
     }
 
     @Test
